Row binding in the run detail list is hard to follow. getView looks up the same entry again for every check and every value, repeats the same "set the text only if there is a value" block for each of the five fields, and wires up the row's views and their font field by field in the middle of it all. Please simplify this so that the rule for missing values is stated once and getView reads as a short list of what goes where. What the rows show must stay exactly as it is, including rows that are reused.

The method I am simplifying is getView, which does four jobs in one run of statements. It creates or fetches a RunDetailHolder, looks up the entry, copies five values into five text views under five null checks, and then sets a typeface on the same five views. None of that is wrong in its result. The trouble is that one idea, fill a field only when there is something to put in it, is written out five times with small variations.

The variations are what make it awkward to read. For start time, calories and distance, the check calls a getter on items.get(position) and the body calls the same chain again. For average speed, the body first copies the value into a local called aveSpeed and rewrites it. For time spent, the body copies the value into a local called aveTime and then just passes it on, so that local does nothing. A reader has to compare all five blocks to learn that only one of them transforms its value.

The lookup is the first thing to settle. The expression items.get(position) appears ten times across the five blocks, though the entry is the same each time. I take it once into a local named run, placed before the first check. If the list held a null entry, the first getter call on it would throw a NullPointerException today, and the first getter call on run throws the same one, so that case does not shift.

Next comes the guard itself. I want a small private static method, setTextIfPresent, that takes a TextView and a value and calls setText only when the value is not null. Its parameter is a CharSequence rather than a String. Average speed and time spent are clearly strings, since they are assigned to String locals, and the other three are probably strings as well because they go straight to setText. CharSequence is what that overload accepts, so the helper demands no more of the getters than necessary.

The tempting shortcut is to call setText unconditionally, or to substitute an empty string for a missing value. Either would be shorter still, but both change what appears on screen. Today a null value leaves the view's text untouched, and on a recycled row that means the previous entry's text remains. One can argue about whether that is desirable, but it is a separate decision about output, and this work is meant to keep the output fixed. The helper's comment says plainly that a null leaves the view as it was, so the rule is easy to find if someone wants to revisit it.

Average speed needs a little care because its replacement of dots runs on the value before it reaches the view. Calling replace on a null would throw, so the null has to be dealt with before the helper sees it. I keep the aveSpeed local, pass null through when it is null and the rewritten string otherwise. The alternative is to give the helper a formatting argument, but four of the five fields would have no use for it, and a conditional at the only place that transforms its value is easier to read.

Two concrete entries show that the results match. Take an average speed of "5.30". At present the check passes, replace turns the string into "5'30" and the speed view shows that. With the new lines aveSpeed is "5.30", the conditional picks the replaced form, and the helper sets "5'30". A value with two dots, such as "1.05.30", becomes "1'05'30" both ways, because the same replace call handles every dot.

Now take a recycled row whose distance view still shows "3.2", bound to an entry with a null distance and a time spent of "00:25:10". At present the distance block is skipped, so "3.2" stays, and the time view becomes "00:25:10". With the new lines the helper receives null for distance and returns without touching the view, then receives "00:25:10" and sets it. The two fields remain independent, which is what the comment above the checks promises, so that comment can stand as it is.

The holder is the other half of the clutter. Right now getView creates an empty RunDetailHolder and assigns its five fields from findViewById one after another, although the class exists only to hold those views. I give it a constructor that takes the row and does the lookups, which lets the fields be final. A holder can then no longer exist half filled. The identifiers stay the same, including R.id.tv_diatance with its odd spelling, since that name belongs to the layout resources. The row is still tagged with the holder straight afterwards, and the else branch still reads it back from the tag.

The five setTypeface calls go the same way, into a setTypeface method on the holder. I considered a loop over an array of the views, but that either allocates an array on every bind or adds a sixth field that repeats the other five. Five plain calls next to the field declarations are clearer. Loading the font from the assets stays in getView and still happens on each bind. Sharing the loaded typeface would be a performance change, not a tidying one, so I leave it out. All five views still receive the font whether or not their text was set, so the comment there remains correct.

For the rest of the program nothing moves. RundetailActivity constructs the adapter with itself as the context and hands it a list through setItems, and neither of those is involved here. RunDetailHolder loses its implicit no-argument constructor, but it is a package-private nested class, and code elsewhere in the package probably has no reason to create one. A quick search before merging settles that.

A test worth having would bind one row twice through convertView. The first entry has all five values, with a speed of "5.30", and the second has a null distance and a null average speed. After the first bind the speed should read "5'30". After the second, distance and speed should keep their earlier texts while the other three show the new ones. That pins down the dot replacement, the independence of the fields and the behaviour on reuse, which are the three things a simplification like this could quietly break.

@@ -50,59 +50,64 @@
         return 0;
     }
 
+    /**
+     * Sets the text only when there is a value; a null leaves the view's text as it was.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RunDetailHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rundetaillist, null);
-            holder = new RunDetailHolder();
-            holder.time = convertView.findViewById(R.id.data_time);
-            holder.calorie = convertView.findViewById(R.id.tv_calorie);
-            holder.distance = convertView.findViewById(R.id.tv_diatance);
-            holder.speed = convertView.findViewById(R.id.tv_levelspeed);
-            holder.sportTime = convertView.findViewById(R.id.tv_sporttime);
+            holder = new RunDetailHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RunDetailHolder) convertView.getTag();
         }
+        RundetailBean.RecordsBean.ListBean run = items.get(position);
         // Each field is guarded on its own, so an entry with only some values still fills the
         // rest.
-        if (items.get(position).getTime_start() != null) {
-            holder.time.setText(items.get(position).getTime_start());
-        }
-        if (items.get(position).getCalories() != null) {
-            holder.calorie.setText(items.get(position).getCalories());
-        }
-        if (items.get(position).getDistance() != null) {
-            holder.distance.setText(items.get(position).getDistance());
-        }
-        if (items.get(position).getAverage_speed() != null) {
-            // The decimal point becomes an apostrophe for display, so a speed of "5.30" reads
-            // "5'30"; every dot is replaced, not only the first.
-            String aveSpeed = items.get(position).getAverage_speed();
-            aveSpeed = aveSpeed.replace(".", "'");
-            holder.speed.setText(aveSpeed);
-        }
-        if (items.get(position).getTime_spent() != null) {
-            String aveTime = items.get(position).getTime_spent();
-            holder.sportTime.setText(aveTime);
-        }
+        setTextIfPresent(holder.time, run.getTime_start());
+        setTextIfPresent(holder.calorie, run.getCalories());
+        setTextIfPresent(holder.distance, run.getDistance());
+        // The decimal point becomes an apostrophe for display, so a speed of "5.30" reads
+        // "5'30"; every dot is replaced, not only the first.
+        String aveSpeed = run.getAverage_speed();
+        setTextIfPresent(holder.speed, aveSpeed == null ? null : aveSpeed.replace(".", "'"));
+        setTextIfPresent(holder.sportTime, run.getTime_spent());
         // The font is read from the fonts folder of the app assets on each bind and set on all
         // five fields, including those left unchanged because their value was null.
         Typeface mTypeface=Typeface.createFromAsset(context.getAssets(),"fonts/bebasneuebold.ttf");
-        holder.sportTime.setTypeface(mTypeface);
-        holder.speed.setTypeface(mTypeface);
-        holder.distance.setTypeface(mTypeface);
-        holder.time.setTypeface(mTypeface);
-        holder.calorie.setTypeface(mTypeface);
+        holder.setTypeface(mTypeface);
         return convertView;
     }
 
     static class RunDetailHolder {
-        TextView time;
-        TextView calorie;
-        TextView distance;
-        TextView speed;
-        TextView sportTime;
+        final TextView time;
+        final TextView calorie;
+        final TextView distance;
+        final TextView speed;
+        final TextView sportTime;
+
+        RunDetailHolder(View row) {
+            time = row.findViewById(R.id.data_time);
+            calorie = row.findViewById(R.id.tv_calorie);
+            distance = row.findViewById(R.id.tv_diatance);
+            speed = row.findViewById(R.id.tv_levelspeed);
+            sportTime = row.findViewById(R.id.tv_sporttime);
+        }
+
+        void setTypeface(Typeface typeface) {
+            time.setTypeface(typeface);
+            calorie.setTypeface(typeface);
+            distance.setTypeface(typeface);
+            speed.setTypeface(typeface);
+            sportTime.setTypeface(typeface);
+        }
     }
 }
